The UPI screen tests only ever install apps that answer upi://pay links. Nothing checks that an ordinary installed app with no UPI handler stays off the list. Tests should be able to install such an app and confirm the screen leaves it out.

The `installUpiApp` helper does two things in one step. It installs a package with a label, and it registers a `ResolveInfo` for a `upi://pay` VIEW intent pointing at that package. Every app a test installs therefore looks like a UPI client. The existing cases cover two UPI apps and no apps at all, but never a device that also has apps unable to pay. The UPI screen probably builds its list by querying activities for that intent rather than listing every package. A regression that listed all installed apps would pass today, because in these tests the two sets are always identical.

I want the helper to take an option that installs the package without the resolve entry. I'll keep `installUpiApp(packageName, label)` as it is, so the current tests don't change. It will delegate to a new `installApp(packageName, label, handlesUpi)`, which returns right after `installPackage` when `handlesUpi` is false. The other approach would be a second, copied helper that only installs the package. That would duplicate the `PackageInfo` setup, and the two would drift apart. With one method and a flag, the installed package is built the same way in both cases.

The new case installs a "Notes" package with `handlesUpi` false, plus "Upi One" through the usual helper, and opens the UPI screen from the pay screen as the other tests do, using order id "U3". If only the UPI-capable app shows, `rows` gives "UPI" then "Upi One". If the screen listed every installed package, the result would also contain "Notes" and the assertion would fail. The case stops at the list and does not tap or check out. The point is what gets offered, and the tap-to-checkout path is already pinned by the two-app test.

One edge case is ordering. The non-UPI app is installed first, so it cannot pass just because it sits after the only handler. Another is that `rows` still waits on the adapter and the loading view. An empty or partial list read too early cannot fake a pass.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankScreensTest {
     static void installUpiApp(String packageName, String label) {
+        installApp(packageName, label, true);
+    }
+
+    /** Installs an app; only when handlesUpi is set does it answer upi://pay links. */
+    static void installApp(String packageName, String label, boolean handlesUpi) {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo app = new PackageInfo();
         app.packageName = packageName;
@@ -47,6 +52,9 @@
         app.applicationInfo.packageName = packageName;
         app.applicationInfo.nonLocalizedLabel = label;
         packages.installPackage(app);
+        if (!handlesUpi) {
+            return;
+        }
         ResolveInfo pay = new ResolveInfo();
         pay.activityInfo = new ActivityInfo();
         pay.activityInfo.packageName = packageName;
@@ -109,6 +117,17 @@
     }
 
     @Test
+    public void appsThatCannotHandleUpiLinksAreLeftOut() {
+        // Installed first, so it cannot pass by merely sorting after the only UPI app.
+        installApp("in.example.notes", "Notes", false);
+        installUpiApp("in.example.upione", "Upi One");
+        PayNativeActivity pay = PayFlowTest.payScreen(Host.start(), "U3");
+        pay.findViewById(R.id.pay_upi).performClick();
+        UpiClientActivity upi = Host.open(pay, UpiClientActivity.class);
+        assertEquals(List.of("UPI", "Upi One"), rows(upi, upi.recyclerView));
+    }
+
+    @Test
     public void theBankScreenShowsTheServersEnabledBanksAndPaysWithThePickedOne() {
         PayNativeActivity pay = PayFlowTest.payScreen(Host.start(), "N1");
         pay.findViewById(R.id.pay_netbanking).performClick();
